The inbound stock record list can show rows from the wrong query. Load-more, pull-to-refresh, the search and reset buttons, the project and type filters and returning to the screen all send list requests independently. The response handler then uses whatever the current page happens to be when the answer arrives. An older answer can therefore replace or extend the list after the filters have changed, for example page 2 of the previous type after a new type was chosen. The total page count can be overwritten the same way. The list should only ever show results of the latest query and page.

Today every path that wants data ends in initWebData, and initWebData sends a request straight away. It builds an OutstockRequestInfo from the filter fields and passes currentPage to the presenter. The answer comes back in setInstockUnitsignPageSuccess. That method does not know which request it answers. It reads the field currentPage at arrival time to decide whether to clear wdatas, whether to end refreshing or loading-more, and whether to step the page back after a null answer. It also overwrites totalPage from whatever arrives.

That is fine while only one request is in flight. It goes wrong as soon as two overlap, and the screen makes overlaps easy. A load-more is queued by onBGARefreshLayoutBeginLoadingMore as message 4 one second later. Any of messages 3, 200 and 8013, the two search buttons, the two reset buttons and onResume can reset currentPage to 1 and send another request while that page is still loading.

Here is a concrete case. The list shows page 1 with totalPage 3. Pulling up queues message 4, which sets currentPage to 2 and sends page 2. Before that answers, the user picks a type, so message 8013 stores mOrderStatus, sets currentPage to 1, clears wdatas and sends page 1 for the new type. Suppose the new page 1 answers first. The list shows it correctly. Then the old page 2 arrives. currentPage is now 1, so the handler clears wdatas and shows the previous type's second page. It also calls endRefreshing rather than endLoadingMore, and sets totalPage from the old query. If the answers arrive in the other order, the stale rows flash briefly before being replaced. Either way the row positions that the item click uses for wdatas.get(itemView) may belong to records the user did not ask for.

The response carries no page or query marker that this class can check. The presenter contract is also shared with other views, so I do not want to widen getInstockUnitsignPage with a token. Counting outstanding requests does not work either. If answers come back out of order, the newest one would be the one thrown away. What does work without touching anything outside this class is to keep only one list request in flight at a time. A reload asked for during that time is not sent; it is remembered. When the running answer arrives, it is dropped if a reload is pending, and page 1 is then requested with the filters as they stand at that moment. Several changes in quick succession collapse into one final request, and that request always uses the latest mProjectId, mOrderStatus, mOrderCode, mSdate and mEdate, because initWebData reads them at send time.

So I need two flags. mLoading is set when initWebData actually sends and cleared at the top of setInstockUnitsignPageSuccess. mReloadPending is set by initWebData when it is called while mLoading is true; in that case it returns without sending anything. Every caller that can reach initWebData during a load has just set currentPage to 1. Load-more is the exception, and I stop it before it gets there. Even so, the replay sets currentPage to 1 explicitly, so it does not depend on that.

The discard path sits at the top of the success handler. It clears mLoading and then checks mReloadPending. If a reload is pending, it clears the flag, closes the load-more footer, resets currentPage to 1, calls initWebData and returns. Nothing from the stale answer is used, including totalPage. Closing the footer matters: if the dropped answer was a load-more page, nothing else would end that state, because the page-1 answer only calls endRefreshing when it has rows. Calling endLoadingMore when no load-more is running should be harmless, since the existing null and zero-page branches already call both end methods together. I leave the refresh header alone there, because the page-1 answer that follows ends it.

Load-more needs its own guard. Message 4 increments currentPage before calling initWebData. If that went through the pending path, the replay would still start from page 1, but currentPage would have been bumped for nothing in the meantime. So case 4 checks mLoading first. If a request is running, it ends the footer and skips both the increment and the request, because the running or pending page-1 answer will replace the list anyway. onBGARefreshLayoutBeginLoadingMore gets a matching check up front. While a request is running, it sends message 5 instead of queuing a page fetch, so the footer closes through the same route the "no more data" case already uses. The check in case 4 is still needed, because a refresh or filter change can start during the one-second delay between queuing message 4 and handling it.

Once the pending case is handled, the rest of setInstockUnitsignPageSuccess can stay as it is. An answer that reaches the existing branches was sent for exactly the current currentPage with exactly the current filters. So the page-1 clear, the append for later pages and the currentPage-- after a null later page all keep their meaning. The comments on currentPage and at the btn_search_1 case stay true. The comment at case 4 needs a sentence about the new guard. The header comment of the class should state that only one request runs at a time.

Under the new lines, the example above plays out like this. Message 4 sends page 2 and sets mLoading. Message 8013 clears wdatas and calls initWebData, which sees mLoading and only sets mReloadPending. The page-2 answer arrives and is dropped: the footer closes, currentPage is 1, and page 1 for the new type is sent. Its answer is the only one the list shows, and totalPage comes from it.

A second case is the first start. setView ends in refreshWebData, which probably begins a refresh that later posts message 3. onResume then calls initWebData right away. Today that can put two page-1 requests in flight for the same filters. With the change, the second call becomes a pending reload. The first answer is dropped and one more page-1 request follows, so the list still ends on the latest answer.

The fix relies on the presenter calling setInstockUnitsignPageSuccess once per request, including on failure. The null branch, whose comment speaks of a failed later page, suggests it passes null then; I still have to check that in InstockPresenterImpl. If a failure produced no callback at all, mLoading would stay set and later queries would only pile up as pending. But the refresh spinner already depends on that same callback to stop, so the screen already assumes it arrives.

A test should pin down a few cases. First, a page-2 answer arriving after a filter change never reaches wdatas, and exactly one further page-1 request is made with the new mOrderStatus. Second, several filter changes during one request lead to a single follow-up request. Third, message 4 during a running request neither changes currentPage nor sends anything. Fourth, with no overlap the behaviour matches today, including currentPage going back from 2 to 1 after a null page-2 answer.

@@ -6,6 +6,8 @@
  * directly; they post delayed messages to mHandler, which resets or advances currentPage and then
  * reloads. setView must run first, because it binds the views, creates the adapter and registers
  * mHandler with CommonDialogHelper.
+ * Only one list request is in flight at a time: a reload asked for meanwhile is held back, the
+ * running response is then dropped and page 1 is requested again with the filters held at that time.
  */
 package com.ellelor.ssms.ui.activity.material;
 
@@ -78,6 +80,17 @@
      * that there is no more data.
      */
     private int totalPage;
+    /**
+     * True from the moment initWebData sends a request until setInstockUnitsignPageSuccess receives
+     * its answer. While it is set no second request is sent, so a response that is used always
+     * belongs to the page and filters that were current when it was asked for.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page-1 reload (search, reset, refresh, filter change or resume) is asked for while a
+     * request is in flight. The running response is then discarded and page 1 is requested again.
+     */
+    private boolean mReloadPending;
     /**
      * Rows shown by the adapter: a page-1 response replaces them and later pages are appended, so
      * row positions index straight into this list.
@@ -246,6 +259,12 @@
                     break;
                 // 加载更多
                 case 4:
+                    // A refresh, search or filter change started during the delay; its page-1
+                    // result replaces the list, so this page is not fetched and the page stays.
+                    if (mLoading) {
+                        mRefreshLayout.endLoadingMore();
+                        break;
+                    }
                     // The page is advanced before the request; if the response is null,
                     // setInstockUnitsignPageSuccess steps it back.
                     currentPage++;
@@ -414,6 +433,14 @@
      */
     @Override
     public void initWebData() {
+        // While a request is running, only remember that a reload is wanted. Load-more never gets
+        // here during a request, so the reload always restarts at page 1; it is sent from
+        // setInstockUnitsignPageSuccess and reads the filter fields at that time.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         OutstockRequestInfo requestInfo = new OutstockRequestInfo();
         requestInfo.setInboundStatus("1");
         requestInfo.setProjectId(mProjectId);
@@ -476,6 +503,12 @@
         // Example: with currentPage 3 and totalPage 3, no request is made; the footer text changes
         // and message 5 ends the loading state. Both branches return true, keeping the footer in
         // its loading state until the handler acts.
+        // While another request is running its answer decides the list, so no further page is
+        // queued behind it; message 5 closes the footer.
+        if (mLoading) {
+            mHandler.sendEmptyMessageDelayed(5, 1000);
+            return true;
+        }
         if (currentPage >= totalPage) {
             mDefineRefreshWithLoadView.updateLoadingMoreText("没有更多数据啦");
             mDefineRefreshWithLoadView.hideLoadingMoreImg();
@@ -489,6 +522,17 @@
 
     @Override
     public void setInstockUnitsignPageSuccess(OutstockPageEntity pageEntity) {
+        mLoading = false;
+        if (mReloadPending) {
+            // The filters or the page changed while this response was on its way, so it answers an
+            // older query: neither its rows nor its totalPage are kept. A load-more footer waiting
+            // for it is closed, and page 1 is requested again; that answer ends the refresh.
+            mReloadPending = false;
+            mRefreshLayout.endLoadingMore();
+            currentPage = 1;
+            initWebData();
+            return;
+        }
         if (pageEntity != null) {
             // totalPage is refreshed from every non-null response, including one reporting zero
             // pages.
